The tournament report only exposes its content as raw HTML. Any screen that cannot render markup, such as a list row, a notification or a share preview, has to show the tags, entities like &nbsp; and any script or style blocks as they are, or work out its own stripping. Callers should be able to get the report as readable plain text with sensible spacing. They should also get a shortened summary that ends at a word and signals the cut. The raw HTML, the JSON mapping and the Parcel behaviour must stay exactly as they are.

Today the class is a plain holder. Gson fills `htmlContent` from the `html_content` key, and `getHtmlContent` hands that string back untouched. That is the right thing for a web view. It is the wrong thing for a text view, which shows the markup literally. A report of `<p>Van Gerwen&nbsp;wins</p><p>Final: 11&ndash;7</p>` comes back as exactly that string. For a list row the caller wants "Van Gerwen wins Final: 11–7". The class owns the HTML, so it is the natural place to say how that HTML reads as text. That avoids every screen growing its own half-correct regex.

I plan two read-only views next to the existing getter. `getPlainTextContent` returns the whole report as text. `getSummary(int maxLength)` returns a bounded preview. Neither touches the fields. Because of that, `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and the Gson annotations stay as they are, and the Parcel order described in the comments remains true. I only extend the header comment so it mentions the text views.

For the conversion I use precompiled `java.util.regex.Pattern` constants and `StringEscapeUtils.unescapeHtml4` from commons-lang3. The file already depends on that library through the builders. I considered Android's `Html.fromHtml`, but it needs the framework at runtime. That would make this entity harder to unit test on the JVM, and its signature differs across API levels. A regex pass is not a full HTML parser, but report content is short editorial markup, and the goal is a readable preview, not exact layout.

Order matters. Script and style blocks go first, with their contents, so stray CSS never ends up in a preview. Next, closing block tags and `<br>` become a space. Without that, `</p><p>` between two paragraphs would glue the last word of one to the first word of the next. Every other tag is then removed without a space, so inline markup inside a word, such as `Gerw<i>en</i>`, does not split it. Entities are decoded only after tags are gone, so an encoded `&lt;b&gt;` in the text survives as a literal `<b>` and is not stripped. Finally, runs of whitespace collapse to one space and the result is trimmed. `&nbsp;` decodes to U+00A0, which Java's `\s` does not match by default. That is why the whitespace pattern names it explicitly.

With the example above, the block-break step gives "<p>Van Gerwen&nbsp;wins <p>Final: 11&ndash;7 ". Stripping tags leaves "Van Gerwen&nbsp;wins Final: 11&ndash;7 ". Decoding and collapsing then yield "Van Gerwen wins Final: 11–7".

For the summary, if the text already fits within `maxLength`, it is returned whole. Otherwise one character is reserved for the ellipsis "…". The cut goes back to the last space at or before that budget, and the ellipsis is appended, so the result never exceeds `maxLength`. With `maxLength` 12 on the text above, the budget is 11. The last space at or before index 11 sits at index 10, so the summary is "Van Gerwen…". If there is no space in range, such as one long word, the cut is a hard one at the budget. With `maxLength` 1 the result is just "…".

Edge cases. A null `htmlContent`, which Gson leaves when the key is absent, gives an empty string from both methods instead of throwing, because list rows bind these without checks. A `maxLength` below 1 gives an empty string. Content that is only markup or whitespace also comes out empty. An unclosed `<script>` is not matched by the block pattern, so its tag alone is removed. That is acceptable for a preview.

A test should pin down the paragraph example to the exact plain text. It should check that `&nbsp;` becomes an ordinary space, that a `<style>` block's contents disappear, and that an inline tag inside a word does not split it. For the summary it should cover the word-boundary cut, the hard cut, text that already fits, and the null and non-positive-length cases. It should also check that the summary length never exceeds the limit. A Parcel round-trip test should still compare equal, showing the new views do not disturb the serialised form.

@@ -2,7 +2,8 @@
  * Holds a tournament report made of the tournament name, HTML content, obrariaId and tags. Gson
  * decodes it from JSON, and Android passes it between components as a Parcelable. The four Strings
  * are written and read in one fixed order. equals and hashCode use the same four fields, so two
- * copies from a Parcel round trip compare equal.
+ * copies from a Parcel round trip compare equal. The HTML content can also be read as plain
+ * text or as a shortened summary for list rows and previews that cannot render markup.
  */
 package tv.pdc.pdclib.database.entities.pdczedcloud;
 
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.regex.Pattern;
 
 public class TournamentReportFeed  implements Parcelable  {
 
@@ -32,6 +36,19 @@
             return new TournamentReportFeed[size];
         }
     };
+
+    /** Script and style blocks are dropped with their contents before text is extracted. */
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    /** Tags that end a line or block; they become a space so words on either side stay apart. */
+    private static final Pattern BLOCK_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/tr|/td)\\b[^>]*>");
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    // \s does not match the non-breaking space that &nbsp; decodes to, so it is listed as well.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    private static final String ELLIPSIS = "\u2026";
 
     public TournamentReportFeed() {}
 
@@ -76,6 +93,41 @@
 
     public void setHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
+    }
+
+    /**
+     * Returns the report as readable text: markup removed, entities decoded and whitespace
+     * collapsed to single spaces. Returns an empty string when there is no content.
+     */
+    public String getPlainTextContent() {
+        if (htmlContent == null) {
+            return "";
+        }
+        String text = SCRIPT_OR_STYLE.matcher(htmlContent).replaceAll(" ");
+        text = BLOCK_BREAK.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = StringEscapeUtils.unescapeHtml4(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the plain text shortened to at most maxLength characters. Longer text is cut at
+     * the last space that fits and ends with an ellipsis; a single long word is cut hard.
+     */
+    public String getSummary(int maxLength) {
+        final String text = getPlainTextContent();
+        if (maxLength < 1) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final int budget = maxLength - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', budget);
+        if (end <= 0) {
+            end = budget;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getObrariaId() {
